Every time the media list is refreshed, whether from deleting a row, from the activity adding a file, or from the grid simply laying itself out again, each video row reopens its file from the first frame and flashes white. One removed photo therefore restarts every video preview. The owning screen also has no way to hold the previews: each player starts itself once prepared, even when the screen is going into the background or finishing. Video previews should keep running across refreshes while a view still shows the same file. The activity should be able to call pauseVideoPreviews, resumeVideoPreviews and releaseVideoPreviews from its lifecycle.

Today the video branch of getView does all of its work unconditionally. For a row whose bean is neither upload nor image, it calls setVideoPath with the bean's url, seeks to 0, calls start, paints the video area white, and attaches fresh error and prepared listeners. None of this checks what the recycled view was already showing. getView runs for every visible row on every notifyDataSetChanged, and a grid may call it more than once for the same position while measuring. So every refresh reopens every video from scratch.

Take a list of [video A, image B, upload]. Touching B's delete control removes index 1 and calls notifyDataSetChanged. The view at position 0 is rebound to the same bean A. It gets setVideoPath(A), seekTo(0), start() and a white background again. The preview that was already looping jumps back to the start and blanks until MEDIA_INFO_VIDEO_RENDERING_START arrives. The same happens whenever the activity adds a file and refreshes. With the new lines, position 0 finds that its holder already has A as its url and leaves the player alone. The only visible change is that B disappears.

The second gap is control. The adapter keeps no record of which views hold players. The prepared listener calls mediaPlayer.start() without any condition. The activity implements OnResultTackPicTure and launches picture taking from takPicture, so it leaves the foreground regularly. When its window comes back, the video view probably reopens its uri by itself, and our onPrepared then starts playback again. The owner cannot say "not now", and it has nothing to call when it finishes. These are the only public entry points the activity needs, so they must have stable names: pauseVideoPreviews, resumeVideoPreviews and releaseVideoPreviews.

My approach is to give ViewHolder a videoUrl field that records the url its player was last opened with. The adapter also keeps a list of holders that currently show a video row, plus a previewsPaused flag. I considered keying the state by position instead. But positions shift on every delete, and a convertView can move between positions, while the holder is the thing that actually owns the player. Tracking holders also fits the existing pattern, since the holder is already what the listeners capture.

The bind logic becomes small. In the video branch, the adapter opens the player only when the holder has no url or a different one. If a url is set to null, nothing is remembered, so the row behaves as it does today. Opening goes through a bindPreview helper. It stores the url, adds the holder to the tracked list if it is not there yet, and calls startPreview unless previews are paused. startPreview does what the old branch did: white background, setVideoPath, seekTo(0) with the original first-frame comment, then start. The upload and image branches now call stopPreview first. If the holder was tracked, stopPreview stops its player. It removes the holder from the tracked list in that same check, and then clears the url. A recycled view that turns from a video row into an image row therefore stops its player instead of leaving that to chance.

The error and prepared listeners move into the inflate block. They only touch the holder they were created with, and the holder is fixed for the life of the inflated view. Attaching them once is enough, and it stops a new pair of anonymous objects being allocated on every bind. The original comment about returning true from onError moves with them, and the one about white covering the area moves to startPreview. The prepared listener still mutes and loops the player and still installs the info listener that clears the background on the first rendered frame. It now starts the player only when previewsPaused is false. That condition is what makes pausing hold even if the view reopens its player by itself after the window returns.

One choice concerns errors. onError still calls stopPlayback and returns true, but the holder keeps its url. Today a broken file is reopened on every refresh, and each reopen fails again. With the url kept, a refresh leaves the broken row alone. A resume, or a rebind of that view to a different file, still tries again. I add a line to the comment saying this.

The delete listener for video rows now calls stopPreview(holder) before removing index i and refreshing. The deleted row's player is stopped deliberately, and the holder is untracked, so a later bind to another video reopens it cleanly. The image delete listener has no player and stays as it is. The comment above both listeners now also says that the video one stops its preview first.

pauseVideoPreviews sets the flag and calls stopPlayback on every tracked holder. The urls stay, so rows remember what they show. A row bound while paused records its url but opens nothing. resumeVideoPreviews returns at once unless previews were paused. Otherwise it clears the flag and runs startPreview for each tracked holder, so they reopen from the first frame. I deliberately build pause and resume from the calls this adapter already makes on the video view (stopPlayback, setVideoPath, seekTo, start) rather than relying on pause and resume methods of the player. For muted, looping previews, restarting from the first frame is acceptable.

releaseVideoPreviews is meant for onDestroy. It sets previewsPaused, stops every tracked player, clears each url and empties the list. It leaves the flag set on purpose, so nothing restarts while the screen is being torn down. If the owner later calls resumeVideoPreviews, the flag clears. There are no tracked holders, so nothing starts immediately, and the next bind of each video row opens its file because the url is null.

Edge cases: a resume without a prior pause is a no-op, so calling it from the first onResume is harmless. A pause followed by a rebind of a tracked holder to a different file stores the new url without opening it, and the resume opens the new file. A pause followed by that holder becoming an image row removes the holder through stopPreview, so the resume does not touch it. The upload cell, setData's one-time append, the upload touch callback and the delete removal order all stay as they are. The activity's existing calls to the constructor, setData and setTakPicture compile and behave the same. It only gains optional calls.

The class comment gets a sentence describing the preview tracking and the three methods. The field comments explain what the tracked list and the flag mean.

A test should pin down these cases. Binding the same video bean twice opens the player once. Deleting a non-video row does not reopen the remaining videos. Rebinding a video view as an image stops it. After pauseVideoPreviews, a prepared callback does not start playback, and a newly bound video row opens nothing until resumeVideoPreviews. After releaseVideoPreviews, no holder is tracked and the next bind opens the file again.

@@ -4,7 +4,10 @@
  * three child views per row from the bean's isUpload and isImage flags. It sends upload-cell
  * touches to the OnResultTackPicTure callback and wires the delete controls to remove the row from
  * the list and refresh. The list passed to setData is kept and changed in place, so the caller and
- * the adapter share one list.
+ * the adapter share one list. Views showing a video are tracked with the url they opened, so a
+ * refresh that binds the same url again leaves the running preview alone. The owner can stop and
+ * restart all previews with pauseVideoPreviews and resumeVideoPreviews, and free them with
+ * releaseVideoPreviews.
  */
 package com.torbelor.cusumers.ui.pos.publish.adapter;
 
@@ -35,6 +38,15 @@
      * Starts empty rather than null, so getCount is 0 before setData.
      */
     List<FeatureFileBeen> featureFileBeenList = new ArrayList<>();
+    /**
+     * Holders whose view currently shows a video row, so their players can be stopped together.
+     */
+    List<ViewHolder> videoHolders = new ArrayList<>();
+    /**
+     * While set, bound video rows remember their url but open nothing, and a prepared player is
+     * not started.
+     */
+    boolean previewsPaused = false;
 
     public FeatureFileAdapter(Context mContext) {
         this.mContext = mContext;
@@ -104,6 +116,41 @@
                     return false;
                 }
             });
+            // The player listeners only touch this view's holder, so attaching them once per
+            // inflated view is enough however often it is rebound.
+            // Returning true marks the error as handled, so the player raises no further error
+            // handling and playback is simply stopped. The url is kept, so a broken file is not
+            // reopened on every refresh.
+            holder.deleteVideoView.getImg().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    holder.deleteVideoView.getImg().stopPlayback();
+                    return true;
+                }
+            });
+            holder.deleteVideoView.getImg().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The preview plays muted and in a loop, and only while previews are not
+                    // paused. The info listener is attached to this player so the white
+                    // background clears once the first frame renders.
+                    mediaPlayer.setVolume(0, 0);
+                    mediaPlayer.setLooping(true);
+                    mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+                            if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // video started
+                                holder.deleteVideoView.getImg().setBackgroundColor(Color.TRANSPARENT);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    if (!previewsPaused) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -111,11 +158,13 @@
         // Each branch sets all three children's visibility because a recycled view may have shown
         // another kind of row.
         if(featureFileBeen.isUpload){
+            stopPreview(holder);
             holder.uploadImage.setVisibility(View.VISIBLE);
             holder.deleteImage.setVisibility(View.GONE);
             holder.deleteVideoView.setVisibility(View.GONE);
         }else {
             if (featureFileBeen.isImage){
+                stopPreview(holder);
                 holder.uploadImage.setVisibility(View.GONE);
                 holder.deleteImage.setVisibility(View.VISIBLE);
                 holder.deleteVideoView.setVisibility(View.GONE);
@@ -126,46 +175,16 @@
                 holder.uploadImage.setVisibility(View.GONE);
                 holder.deleteImage.setVisibility(View.GONE);
                 holder.deleteVideoView.setVisibility(View.VISIBLE);
-                // Playback is started here and again in onPrepared, once the player is ready.
-                holder.deleteVideoView.getImg().setVideoPath(featureFileBeen.url);
-                holder.deleteVideoView.getImg().seekTo(0);//一开始显示第一帧
-                holder.deleteVideoView.getImg().start();
-                // Returning true marks the error as handled, so the player raises no further error
-                // handling and playback is simply stopped.
-                holder.deleteVideoView.getImg().setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        holder.deleteVideoView.getImg().stopPlayback();
-                        return true;
-                    }
-                });
-                // White covers the video area until the info listener below sees
-                // MEDIA_INFO_VIDEO_RENDERING_START and makes it transparent.
-                holder.deleteVideoView.getImg().setBackgroundColor(Color.WHITE);
-                holder.deleteVideoView.getImg().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // The preview plays muted and in a loop. The info listener is attached to
-                        // this player so the white background clears once the first frame renders.
-                        mediaPlayer.setVolume(0, 0);
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                            @Override
-                            public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // video started
-                                    holder.deleteVideoView.getImg().setBackgroundColor(Color.TRANSPARENT);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                    }
-                });
+                // A view that already previews this url keeps its player, so a refresh (for
+                // example after another row is deleted) does not restart every video.
+                if (holder.videoUrl == null || !holder.videoUrl.equals(featureFileBeen.url)){
+                    bindPreview(holder, featureFileBeen.url);
+                }
             }
         }
         // Both delete listeners are re-attached on every bind, so the captured i matches the row
-        // this view currently shows. On ACTION_DOWN they remove that entry and refresh.
+        // this view currently shows. On ACTION_DOWN they remove that entry and refresh; the video
+        // one stops its preview first.
         holder.deleteImage.setDeleteTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -183,6 +202,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        stopPreview(holder);
                         featureFileBeenList.remove(i);
                         notifyDataSetChanged();
                         break;
@@ -196,6 +216,46 @@
         ImageView uploadImage;
         DeleteImageView deleteImage;
         DeleteVideoView deleteVideoView;
+        /**
+         * Url this view's player was last opened with, or null when it previews nothing.
+         */
+        String videoUrl;
+    }
+
+    /**
+     * Records the url for this holder and, unless previews are paused, opens and starts it.
+     */
+    private void bindPreview(ViewHolder holder, String url) {
+        holder.videoUrl = url;
+        if (!videoHolders.contains(holder)) {
+            videoHolders.add(holder);
+        }
+        if (!previewsPaused) {
+            startPreview(holder);
+        }
+    }
+
+    /**
+     * Opens the holder's url from the first frame. Playback is started here and again in
+     * onPrepared, once the player is ready. White covers the video area until the info listener
+     * sees MEDIA_INFO_VIDEO_RENDERING_START and makes it transparent.
+     */
+    private void startPreview(ViewHolder holder) {
+        holder.deleteVideoView.getImg().setBackgroundColor(Color.WHITE);
+        holder.deleteVideoView.getImg().setVideoPath(holder.videoUrl);
+        holder.deleteVideoView.getImg().seekTo(0);//一开始显示第一帧
+        holder.deleteVideoView.getImg().start();
+    }
+
+    /**
+     * Stops the holder's player if it shows a video and stops tracking it. Used when the view is
+     * bound as an upload or image row and before a video row is deleted.
+     */
+    private void stopPreview(ViewHolder holder) {
+        if (videoHolders.remove(holder)) {
+            holder.deleteVideoView.getImg().stopPlayback();
+        }
+        holder.videoUrl = null;
     }
 
     OnResultTackPicTure onResultTackPicTure;
@@ -209,4 +269,42 @@
         void takPicture(View view);
     }
 
+    /**
+     * Stops every video preview, for example from the activity's onPause. Rows keep their url, and
+     * rows bound meanwhile open nothing until resumeVideoPreviews is called.
+     */
+    public void pauseVideoPreviews() {
+        previewsPaused = true;
+        for (ViewHolder holder : videoHolders) {
+            holder.deleteVideoView.getImg().stopPlayback();
+        }
+    }
+
+    /**
+     * Reopens every tracked preview from its first frame, for example from onResume. Does nothing
+     * unless previews were paused.
+     */
+    public void resumeVideoPreviews() {
+        if (!previewsPaused) {
+            return;
+        }
+        previewsPaused = false;
+        for (ViewHolder holder : videoHolders) {
+            startPreview(holder);
+        }
+    }
+
+    /**
+     * Stops every preview and forgets the tracked views, for example from onDestroy. Previews stay
+     * paused afterwards until resumeVideoPreviews is called.
+     */
+    public void releaseVideoPreviews() {
+        previewsPaused = true;
+        for (ViewHolder holder : videoHolders) {
+            holder.deleteVideoView.getImg().stopPlayback();
+            holder.videoUrl = null;
+        }
+        videoHolders.clear();
+    }
+
 }
